The championship screen depends on the stored rank pair as much as on the ranking itself. If that one read fails after the user info has loaded, the user sees the error or empty state, although the championship info and app config may have arrived intact. The ranking should still be shown in that case, with -1 as the round number. Nothing should be saved back then, because the first value of the pair, which saving needs, is unknown. Failures of championship info, app config or user info should keep their present handling.

refresh combines three Singles with Singles.zip, which emits only when all of them succeed. The third comes from queryRankObservable, which loads the user info and then flat-maps into repository.getLastSuperRank with the user's colaId. An error from that read therefore fails the whole zip. As the comment on refresh says, a NullPointerException then shows the empty state and any other error shows the error state.

That is too strict for what the stored pair contributes. In the success handler its first value is only the argument under which the user's own rank is saved, and its second value is only the last argument of showRank. The list and the SelfRankItem both come from the championship info. A secondary value can hide the main content, so I want the read of the pair to be optional while the other requests stay required.

The narrowest place to recover is inside the flatMap, on the Single that getLastSuperRank returns. Putting onErrorReturn after the flatMap would be shorter, but it would also swallow a failed queryUserInfo. That failure may well mean a login problem, and showing a ranking as if nothing had happened would hide it. Recovering in the onError handler of refresh is not an option either, because by then zip has discarded the results that did arrive.

The fallback needs a shape. I could return a Pair with an empty string as its first value, but the success handler would then save the rank under that empty string and put a meaningless entry into the repository. A small private class, StoredRank, with a nullable saveKey and a roundNum says directly that the key can be missing. The saving moves into saveSelfRank, which returns early when saveKey is null. I do not substitute colaId for the missing key: it is probably the same value, but these lines do not prove it, and a wrong guess would write to the wrong place.

For the missing round number I use -1, since the success handler already falls back to -1 when a rank does not parse as a number. The fragment that constructs this presenter probably hands the number on to its display code, so it still has to be checked that a roundNum of -1 reads sensibly on screen. The constructor keeps its parameters, so that construction compiles as before.

Take a first rank entry whose rank is "12" and a stored pair of ("u1", 3). Today saveLastSuperRank receives "u1" and 12, and showRank receives 3. With the change, StoredRank("u1", 3) leads to exactly the same two calls. Now let the read fail with an IOException while everything else succeeds. Today the error goes through zip and the user gets the error state. Afterwards showRank is called with the same championship info, self rank item and config plus -1, and saveLastSuperRank is not called.

Some edges remain. A rank that is not a number is still saved as -1 when the key is known, and an empty rankInfoList still gives a null self rank item and no save. A NullPointerException raised by the stored read no longer leads to the empty state, while one from the championship info still does. If getLastSuperRank throws directly instead of returning a failing Single, flatMap still turns that into an error for the whole zip, as it does now. I accept that, because a method returning a Single should report failure through it. The fallback writes a debug line so that a failing read stays noticeable during development.

Tests should pin down the successful case with the values above, and the failing stored read with showRank receiving -1, no call to saveLastSuperRank and no call to showError or showEmpty. A third test should make queryUserInfo fail and expect showError, because that boundary is the easiest one to lose if someone later moves the recovery outward. The comments on the class, on refresh and on queryRankObservable also have to describe the optional read, since they currently present the pair as always available.

@@ -1,7 +1,8 @@
 /*
  * Loads the championship screen for the view by combining three requests: championship info, app
  * config, and a stored value read with the user's colaId. refresh is the only method that fetches.
- * It saves the first rank entry back to the repository and passes the combined results to the
+ * It saves the first rank entry back to the repository, unless the stored value could not be read.
+ * That failure does not hide the ranking: refresh still passes the combined results to the
  * view. The subscriptions collected in disposables are disposed by execute.
  */
 package com.iqiyi.cola.supercompetition
@@ -34,9 +35,9 @@
      * Singles.zip emits only when all three Singles succeed, and any single failure goes to
      * onError. There a NullPointerException shows the empty state, while an ApiException or any
      * other error shows the error state. On success the first rankInfoList entry is taken as the
-     * user's own rank and becomes the SelfRankItem. Its rank is saved with the third result's
-     * first value, or -1 when the rank is not a number. The third result's second value reaches
-     * showRank as roundNum.
+     * user's own rank and becomes the SelfRankItem, and saveSelfRank stores its rank. The third
+     * result is a StoredRank, whose roundNum reaches showRank. A failed read of the stored pair
+     * does not get to onError, because queryRankObservable replaces it with a fallback.
      */
     override fun refresh() {
         Singles.zip(
@@ -54,20 +55,42 @@
                         },
                         onSuccess = {
                             val rankInfo = it.first.rankInfoList.getOrNull(0)
-                            rankInfo?.let { rankInfo -> repository.saveLastSuperRank(it.third.first, rankInfo.rank.toIntOrNull() ?: -1) }
+                            rankInfo?.let { rankInfo -> saveSelfRank(it.third, rankInfo.rank) }
                             val selfRankItem = rankInfo?.run { SelfRankBinder.SelfRankItem(this, 1) }
-                            view.showRank(it.first, selfRankItem, it.second,it.third.second)
+                            view.showRank(it.first, selfRankItem, it.second, it.third.roundNum)
                         })
                 .addTo(disposables)
     }
 
 
     /**
+     * The stored pair as refresh needs it. saveKey is the pair's first value, or null when the
+     * pair could not be read; roundNum is its second value, or -1 in that case.
+     */
+    private class StoredRank(val saveKey: String?, val roundNum: Int)
+
+    /**
+     * Saves the user's own rank, or -1 when the rank is not a number. Without a saveKey there is
+     * nothing to save it under, so the repository is left untouched.
+     */
+    private fun saveSelfRank(storedRank: StoredRank, rank: String) {
+        val saveKey = storedRank.saveKey ?: return
+        repository.saveLastSuperRank(saveKey, rank.toIntOrNull() ?: -1)
+    }
+
+    /**
      * Fetches the user info first, then asks the repository for the last stored pair under that
-     * user's colaId. refresh uses the pair's first value when saving and passes its second value
-     * as roundNum.
+     * user's colaId. Only a failure of the second step is replaced with a fallback; a failure to
+     * get the user info is still passed on.
      */
-    private fun queryRankObservable(loginSource: LoginSource,repository: CompetitionRepository): Single<Pair<String, Int>> {
-        return loginSource.queryUserInfo().flatMap { repository.getLastSuperRank(it.colaId) }
+    private fun queryRankObservable(loginSource: LoginSource,repository: CompetitionRepository): Single<StoredRank> {
+        return loginSource.queryUserInfo().flatMap { userInfo ->
+            repository.getLastSuperRank(userInfo.colaId)
+                    .map { StoredRank(it.first, it.second) }
+                    .onErrorReturn {
+                        Log.d("StreakPresenter", "stored rank unavailable: $it")
+                        StoredRank(null, -1)
+                    }
+        }
     }
 }
